On the save-result panel, tapping the path icon or path text always hands the file opener the storagePath/recordName folder, even when that folder no longer exists. If the record folder was moved or deleted, or the storage device was unplugged after saving, the user is sent to a dead path with no explanation. Tapping the path should open the saved record folder when it is still there. Otherwise it should open the storage folder it was saved into. When neither exists, the user should see the same "device not exist" message the name-conflict panel already uses.

Today the branch for save_result_path_imagebutton and save_result_path_textview does one thing. It builds owner.storagePath + File.separator + owner.recordName and passes that string to FileOpener.openFileInFinder along with owner.getContext(). Nothing checks that the path still points at anything. The comment above it only promises that this is the same path the save task was given, and that is true at save time. The result panel can stay on screen afterwards, though, and on this kind of device the storage is often removable. So a folder that existed when the save finished can be gone by the time the user taps the path.

The file already has a pattern for a missing storage location. In the exist_new_layout branch, a null from generateRecordName means the storage folder is unset, missing, not a directory or unlistable. That branch shows MessageHelper.showMessage(owner.context, R.string.device_not_exist) and falls back. The result panel should be just as careful, and I can reuse the same message resource. No new string is needed.

I want graded behaviour rather than a simple refusal. If the record folder still exists, open it exactly as now. If only the storage folder exists, open that instead. The user then lands where the record used to be and can see what happened to it, which is more useful than a bare error. Only when the storage folder itself is gone does the user get the device_not_exist message, and then nothing is opened. I keep the choice in a small method on the listener, resolveResultFolder, which returns the path to open or null. The click branch stays as short as its neighbours, and the rule can be tested without a click.

One alternative is to check existence inside the owner or in FileOpener. Both live outside this file, and FileOpener is shared, so changing it could affect other callers. Another alternative is to goBack() when nothing exists, as exist_new_layout does. On the result panel, though, the save has already happened. Navigating back would suggest the save failed and would hide the continue and finish buttons. So I only show the message and return, leaving the panel where it is.

To avoid any change for the normal case, the record path is built with exactly the same concatenation as today, storagePath + File.separator + recordName. When that path is a directory, that very string is returned, not a normalised File.getPath(). The opener therefore receives character-for-character what it receives now. The storage fallback likewise returns owner.storagePath unchanged. I use isDirectory() rather than exists(), because a plain file at that path is not something to open as a folder. I also require canRead(), matching the "unlistable" case the existing comment mentions for generateRecordName. A small isOpenableFolder helper keeps both checks together.

There are a few edge cases. If storagePath is null, there is nothing sensible to build, so the method returns null straight away. Today that case would concatenate the text "null" into a path, and the user now gets the message instead. If recordName is null, the record check is skipped and the storage folder is tried. Today that case would open a path ending in "null". If recordName is empty, the concatenation ends in a separator and resolves to the storage folder itself. That is harmless, and it is the same folder the fallback would choose.

Take storagePath "/mnt/usb/notes" and recordName "notes01". With the record folder present, the present lines open "/mnt/usb/notes/notes01", and so do the new lines. Now suppose notes01 was deleted while the drive is still mounted. The present lines still pass "/mnt/usb/notes/notes01", while the new lines pass "/mnt/usb/notes". If the drive has been removed, the present lines again pass the dead record path. The new lines open nothing and show R.string.device_not_exist.

The comment above the path branch becomes incomplete, so I extend it to state the fallback order. The file header currently says the result panel "opens the saved folder". I widen that sentence to mention falling back to the storage folder and the message when neither is there. No other branch changes. The throttle check, the confirm, cancel, replace and new-name paths, and the continue and finish callbacks all stay as they are. SaveRecordRelativeLayout constructs the listener with this and registers it as its click listener. Neither the constructor nor onClick changes signature, so that use keeps working.

A test should build the listener around a layout whose storagePath points at a temporary directory. It should check that resolveResultFolder returns the exact concatenated record path when the record subfolder exists. It should return storagePath when only the storage directory exists, and null when storagePath names a missing directory or is null. A plain file standing where the record folder should be must also lead to the storage-folder fallback. A click-level test can then confirm that a null result shows the device_not_exist message and never reaches openFileInFinder.

@@ -2,7 +2,8 @@
  * Routes every click in the save-record panel to the owning layout by view id, and drops clicks
  * the shared 500 ms throttle refuses. The confirm button validates the name before saving. The
  * name-conflict panel either overwrites or proposes a fresh dated name. The result panel opens the
- * saved folder or tells the host to continue or finish.
+ * saved folder (or the storage folder when the saved one is gone, or reports the missing device
+ * when both are gone) or tells the host to continue or finish.
  */
 package com.synevel.remoteboard.note.views;
 
@@ -42,9 +43,16 @@
 			} else if (id == R.id.save_result_path_imagebutton
 					|| id == R.id.save_result_path_textview) {
 				// The folder opened is the same storagePath/recordName path the save task was
-				// given.
-				FileOpener.openFileInFinder(owner.storagePath + File.separator
-						+ owner.recordName, owner.getContext());
+				// given, as long as it still exists. If it has disappeared since the save, the
+				// storage folder is opened instead; if that is gone too, the user is told the
+				// device is missing and nothing is opened.
+				String folderToOpen = resolveResultFolder();
+				if (folderToOpen == null) {
+					MessageHelper.showMessage(owner.context,
+							R.string.device_not_exist);
+					return;
+				}
+				FileOpener.openFileInFinder(folderToOpen, owner.getContext());
 			} else if (id == R.id.continue_meeting_layout) {
 				if (owner.callback != null) {
 					owner.callback.onContinueMeeting();
@@ -82,4 +90,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the folder the result panel should open: the saved record folder when it still
+	 * exists, otherwise the storage folder it was saved into, otherwise null. The record path is
+	 * built exactly as the save task's path so the opener receives the same string as before.
+	 */
+	String resolveResultFolder() {
+		if (owner.storagePath == null) {
+			return null;
+		}
+		if (owner.recordName != null) {
+			String recordPath = owner.storagePath + File.separator
+					+ owner.recordName;
+			if (isOpenableFolder(new File(recordPath))) {
+				return recordPath;
+			}
+		}
+		if (isOpenableFolder(new File(owner.storagePath))) {
+			return owner.storagePath;
+		}
+		return null;
+	}
+
+	/**
+	 * A folder is worth opening only when it is an existing, readable directory.
+	 */
+	static boolean isOpenableFolder(File folder) {
+		return folder.isDirectory() && folder.canRead();
+	}
 }
